The private home module accepts whatever it is handed. A missing fragment manager or container view is stored without complaint, and missing collaborators go straight into the navigator, so any failure comes later, away from the wiring mistake and without saying what was absent. Please make the module refuse incomplete input where it is handed over: on construction, when creating the navigator, and when exposing the navigator as a ShortlyState. The failure should be an IllegalArgumentException saying what was being set up and naming everything missing at once. Complete input must behave exactly as today.

PrivateHomeModule is where two objects from the screen, a FragmentManager and a PrivateHomeContainerView, meet the collaborators that PrivateHomeNavigator.Impl needs. Today its constructor assigns both arguments to final fields and does nothing else. createPresenter then forwards its six parameters and those two fields to the Impl constructor, and asNavigationListener returns the navigator it receives. None of the three looks at what it was given.

The weakness is the distance between mistake and symptom. The module is built at one moment and createPresenter runs at another, probably when something first asks for the navigator. If the FragmentManager is null at construction, the module looks healthy and the null travels on as the sixth argument of Impl. Whatever happens next depends on Impl: it may complain itself, or it may keep the reference and fail at the first navigation. Either way the stack trace no longer contains the code that built the module, which is the code that needs fixing.

Take new PrivateHomeModule(null, view). Under the present lines this returns a module whose fragmentManager is null, and createPresenter passes that null along without remark. Under the new lines the constructor throws an IllegalArgumentException with the text "Cannot set up PrivateHomeModule, missing: [fragmentManager]", and the trace points at the caller that supplied the null. No half-usable module exists afterwards.

The second case is createPresenter with stackObservable and context both null. At present the call goes to Impl with nulls in the second and fifth positions. With the checks it stops before Impl is reached and says "Cannot set up PrivateHomeNavigator, missing: [stackObservable, context]". That both names appear matters here. With six parameters, a wiring mistake can easily drop more than one, and learning about them one run at a time is tedious on a device.

That is also why I don't simply wrap each argument in Objects.requireNonNull with a message. It would be shorter, but it stops at the first null, and each message would have to repeat what is being set up. Instead I want a small private helper inside the module that collects the names of absent parts and throws once at the end. It keeps the wording in one place, so the three call sites differ only in the target and in the names they check.

I choose IllegalArgumentException over NullPointerException because the message describes a faulty set of arguments, possibly several, and not a single dereference. It also separates a refusal by this module from an accidental null dereference deeper in the navigator when someone reads a crash. Both are unchecked, so no signature changes and no caller has to add a catch.

The names in the message should be the ones a person sees at the call. For the constructor that means customContainerView, the parameter name, although the field behind it is called containerPresenter. Printing the field name would send the reader looking for a presenter that nobody passes. The createPresenter checks follow the order of that method's own parameters, not the order in which Impl takes them, so the list reads like the signature the caller is dealing with.

createPresenter does not need to check fragmentManager or containerPresenter again. Both fields are final and are assigned only after the constructor's check has passed, so a module that exists always has them. Repeating the test would suggest a state that can't occur. This does rest on the check running before the assignments, so I put it first in the constructor body.

asNavigationListener is the smallest case, but leaving it out would keep one silent path. Given null it returns null today, and the consumer of the ShortlyState then has the same problem of a late and anonymous failure. With the check it throws "Cannot set up ShortlyState, missing: [navigator]". For a real navigator it still returns the very same object, which matters because the navigator and the listener have to stay one instance.

I considered going further and refusing a FragmentManager that is already destroyed. I decide against it. Creating a navigator late and never using it is harmless today, and turning that into an exception could crash a screen on its way out. A null is never a sensible value for any of these parts, whereas a destroyed manager may simply be a matter of timing. For the same reason I don't substitute fallbacks for missing parts: a navigator that quietly does nothing would hide the mistake even better than the present code does.

On compatibility, the screens that reach their own builders through this component, such as those calling operativeComponent(), globalSearchComponent() and lisboaPersonalAreaComponent(), use the component's accessors, whose signatures are not involved. The constructor and both module methods keep their signatures too. The only visible difference is for someone who passes null. It still has to be checked whether Impl tolerates a null for any collaborator and whether some test builds the module with nulls as a shortcut; I expect neither, since the parameters carry no hint of being optional.

The comments need to follow. The description at the top says that the module keeps what its constructor receives, and it should now also say that the module refuses to exist without it. The module itself deserves a short explanation of why it checks early, since the reason is the delay between construction and use and that isn't obvious from the code. The constructor and the two methods should each state the exception they can throw, so that a maintainer who adds a ninth argument to Impl knows to extend the check as well.

A test should pin down the behaviour at each entry. Building the module with one null and then with two should give an IllegalArgumentException whose message lists exactly those names, in parameter order. Calling createPresenter with two absent collaborators should list both and leave out the four that are present. asNavigationListener should return the same reference for a real navigator and throw for null. A last case with everything supplied should show that a navigator still comes out, so the checks are proven not to reject complete input.

@@ -2,7 +2,8 @@
  * Declares a component for the private home area: inject methods for its presenters, views,
  * widgets and dialog fragments, a Builder that takes a PrivateHomeModule before building the
  * component, and methods that return builders of further components. The nested module keeps the
- * FragmentManager and container view passed to its constructor. It supplies them, together with
+ * FragmentManager and container view passed to its constructor and refuses to be built without
+ * either of them; its methods likewise refuse missing arguments. It supplies both, together with
  * collaborators provided by the caller, when it creates the navigator. The same navigator object
  * is also exposed as a ShortlyState through asNavigationListener.
  */
@@ -42,6 +43,9 @@
 import shortly.view.ShortlyFragmentProvider;
 import shortly.view.ShortlyState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PrivateHomeComponent {
 
     void inject(CustomSheetDialogFragmentFragment customSheetDialogFragmentFragment);
@@ -82,6 +86,11 @@
         PrivateHomeComponent build();
     }
 
+    /**
+     * Checks everything at the point where it is handed over. The navigator is created later than
+     * the module, so a missing part that was let through here would only show up far away from the
+     * code that forgot it.
+     */
     class PrivateHomeModule {
 
         private final FragmentManager fragmentManager;
@@ -91,7 +100,17 @@
          */
         private final PrivateHomeContainerView containerPresenter;
 
+        /**
+         * Both arguments are required; createPresenter relies on this check and does not repeat it.
+         *
+         * @throws IllegalArgumentException if an argument is null, naming every missing one
+         */
         public PrivateHomeModule(FragmentManager fragmentManager, PrivateHomeContainerView customContainerView) {
+            new MissingParts("PrivateHomeModule")
+                    .check("fragmentManager", fragmentManager)
+                    .check("customContainerView", customContainerView)
+                    .throwIfAny();
+
             this.fragmentManager = fragmentManager;
             this.containerPresenter = customContainerView;
         }
@@ -100,8 +119,14 @@
          * Returns the navigator unchanged, so wherever a ShortlyState is needed the same navigator
          * instance serves; this compiles only because PrivateHomeNavigator is a ShortlyState
          * subtype.
+         *
+         * @throws IllegalArgumentException if navigator is null
          */
         ShortlyState asNavigationListener(PrivateHomeNavigator navigator) {
+            new MissingParts("ShortlyState")
+                    .check("navigator", navigator)
+                    .throwIfAny();
+
             return navigator;
         }
 
@@ -109,13 +134,55 @@
          * Combines the collaborators supplied by the caller with the module's fragmentManager and
          * container view. The Impl constructor takes them in a different order from this method's
          * parameters: context comes before fragmentManager, and stackChecker comes last.
+         *
+         * @throws IllegalArgumentException if any collaborator is null, naming every missing one
+         *                                  in the order of this method's parameters
          */
         PrivateHomeNavigator createPresenter(ContainerView containerView, BackStackObservable stackObservable,
                                              ScreenProvider screenProvider, ShortlyFragmentProvider fragmentProvider,
                                              BackStackChecker stackChecker, Context context) {
+            new MissingParts("PrivateHomeNavigator")
+                    .check("containerView", containerView)
+                    .check("stackObservable", stackObservable)
+                    .check("screenProvider", screenProvider)
+                    .check("fragmentProvider", fragmentProvider)
+                    .check("stackChecker", stackChecker)
+                    .check("context", context)
+                    .throwIfAny();
+
             return new PrivateHomeNavigator.Impl(containerView, stackObservable, screenProvider,
                     fragmentProvider, context, fragmentManager, containerPresenter, stackChecker);
         }
+
+        /**
+         * Collects the names of absent parts, so that one exception reports all of them instead of
+         * only the first.
+         */
+        private static final class MissingParts {
+
+            private final String target;
+            private final List<String> names = new ArrayList<>();
+
+            /**
+             * The target is what the parts are needed for; it appears in the exception message.
+             */
+            MissingParts(String target) {
+                this.target = target;
+            }
+
+            MissingParts check(String name, Object part) {
+                if (part == null) {
+                    names.add(name);
+                }
+                return this;
+            }
+
+            void throwIfAny() {
+                if (!names.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot set up " + target + ", missing: " + names);
+                }
+            }
+        }
     }
 
     /**
